Arrows shorter than the 19.5dp head disappear completely. While the user starts dragging out a new arrow, nothing is drawn until the head fits, but a short arrow is still kept when the finger lifts. It is then invisible and cannot be selected, because the head, tail and body touch zones all assume a long arrow. Short arrows should instead appear as a smaller copy of the full shape, with head, tail and body each still touchable in the same proportions. Arrows of normal length should look and behave exactly as they do now.

Today getArrowPath turns the dp constants into pixels at full size and then checks the arrow's length against the head length. If totalLength is below headLength, it returns an empty path. The early return is there because shaftLength is totalLength minus headLength, and a negative shaft would flip the shaft end behind the tail. So any arrow between zero and 19.5dp produces no drawing at all.

That matters because of how the editing view probably uses this class. A drawing arrow is created with start equal to end at the touch point, and its end is moved as the finger drags. The arrow is stored whenever its start and end differ. So while a drag begins the user sees nothing, and a short flick leaves an arrow in the list that never paints.

The hit tests have the same blind spot. hitHead needs the touch within 13dp of the head and more than 20dp from the tail, and hitTail is the mirror image. hitCenter rejects any projection closer than 13dp to either end, so an arrow under 26dp can never be hit on the body. For short arrows the three zones either vanish or squeeze each other out, and a stored short arrow is hard or impossible to pick up again.

Take an arrow from (0,0) to (15,0) at density 1. Under the present lines, totalLength is 15, below 19.5, so the path is empty. A touch at (15,0) is 0 from the head but only 15 from the tail, not more than 20, so hitHead is false. A touch at (0,0) fails hitTail the same way. A touch at (7,0) projects to 7, below 13, so hitCenter is false. The arrow exists but can be neither seen nor touched.

The fix I want is one factor for the whole shape. Below a full-size length, every dimension shrinks linearly with the arrow's length. I set that length at 39dp, twice the head length, and call the factor the shape scale. At 39dp the full-size head takes exactly half the arrow. Scaling every width and the head length by length divided by 39dp keeps that half-and-half split for every shorter arrow. A consequence is that headLength never exceeds half of totalLength, so shaftLength can no longer go negative. The "too short" early return can go. The zero-length return stays, because atan2 still has no direction to give there, and at zero length the scale would be zero anyway.

I considered two cheaper alternatives that the code itself suggests. One is to clamp only the head length to the available length. That keeps the tail at a full 12dp across and the shaft at 10.5dp on an arrow only a few pixels long, and with a zero-length shaft the body outline collapses onto the tail point. The result looks like a blob, not an arrow. The other is to require a minimum length before an arrow is kept. That check would live in the calling view rather than here, it would still show nothing during the start of a drag, and it would silently drop gestures the user meant. Uniform scaling gives a shape that grows smoothly from a dot, and it needs no change outside this class.

For arrows at or above 39dp the scale is exactly 1. Every multiplication is then by 1, and the path is the same as before. The existing worked example of (0,0) to (100,0), with the shaft end at 80.5, still holds. Arrows between 19.5dp and 39dp do change: today they show a full-size head on a stub of shaft, and they will now be scaled. That is intended, so that the shape is continuous with length and does not jump at 19.5dp.

The selection outline is stroked at 1.5dp. On a scaled-down arrow whose shaft is only a few pixels wide, that stroke would cover most of the red fill. I scale the stroke width by the same factor so the outline keeps its proportion to the shape. At full size it stays 1.5dp. For an empty zero-length path, the scale of 0 only means a hairline stroke of nothing.

For hit testing I scale the along-axis distances by the same factor. The head and tail radius is 13dp times scale, and the minimum distance from the opposite end is 20dp times scale. For a short arrow of length L this gives a radius of L/3 and a minimum distance of 20L/39. Any point within L/3 of one end is at least 2L/3 from the other, which is more than 20L/39. So the two end zones never overlap and never block each other. hitHead and hitTail now share one private helper that takes the near and far end, since the logic is identical apart from which end is which.

hitCenter keeps its structure. The margin it cuts off at each end becomes 13dp times scale, which is L/3 for a short arrow, so the body zone is the middle third, between the two end zones. I keep the sideways tolerance, the distance to the line, at the full 13dp. That tolerance is about finger size, not arrow size, and shrinking it would make a thin short arrow very hard to hit from the side. At scale 1 the margin is 13dp, so long arrows behave exactly as before. That includes the existing example comment, where a projection of 5 is below 13. The comment saying arrows under 26dp never hit here becomes false and must be reworded.

Redoing the (0,0) to (15,0) example with the new lines gives the following. The scale is 15/39, about 0.385. The head length is 7.5, so the shaft end is at 7.5, and the tail outer width is about 4.6. The path is no longer empty. hitHead at (15,0) uses a radius of 5 and a minimum tail distance of about 7.7. The touch is 0 from the head and 15 from the tail, so it hits. hitCenter at (7,0) has a margin of 5, and the projection 7 lies between 5 and 10, 0 from the line, so it hits. For a 30px arrow the scale is about 0.769, the head is 15 long, the end zones have a radius of 10, and a touch at (25,0) still lands on the head (5 < 10 and 25 > 15.4).

The zero-length case stays as it was for callers. The path is empty, hitCenter still returns false through its own length check, and the end tests compare a distance against a radius of 0, so they are false, as before, when no point could be both near and far.

The scale is derived from the public coordinates on every call. Moving endX and endY directly, as the view does while dragging, is picked up by the next draw or hit test, just as the header comment promises. I add a short length helper so the scale and the path agree on the same length. The header comment also needs a sentence about the scaling.

A test should pin down several things. Arrows of 39dp and more produce the same path bounds and hit results as before. A 15px arrow at density 1 gives a non-empty path whose bounds span 15 along the axis. For short arrows the head, tail and body zones each hit at their centre points and stay mutually exclusive. A zero-length arrow gives an empty path and no hits.

@@ -2,6 +2,8 @@
  * Describes one arrow from a tail point (start) to a head point (end) and turns it into a Path
  * made of two closed outlines: a tapered body and a triangular head. Every size is a dp constant
  * that is converted through the stored Context on each call, so the shape follows screen density.
+ * Arrows shorter than the full-size length are drawn as a scaled-down copy of the full shape, and
+ * the hit zones along the axis shrink with them, so short arrows stay visible and selectable.
  * The hit methods tell a caller whether a touch is on the head, the tail or the body. The public
  * coordinates can be changed directly, and the next getArrowPath call picks up the new values.
  */
@@ -41,6 +43,9 @@
     // 触摸判定范围
     private static final float HIT_HEAD_TAIL_DP = 13f;
     private static final float HIT_HEAD_TAIL_MIN_DIST_DP = 20f;
+
+    // 完整尺寸所需的最短长度（箭头长度的两倍），短于此长度时整体按比例缩小
+    private static final float FULL_SIZE_LENGTH_DP = 39f;
 
     private  Context context;
 
@@ -63,9 +68,26 @@
         paintColor = color;
     }
 
+    private float getLength() {
+        return (float) Math.hypot(endX - startX, endY - startY);
+    }
+
+    /**
+     * Returns the factor applied to every width, the head length, the outline stroke and the hit
+     * zones along the axis. It is 1 from 39dp upwards and falls linearly with the length below
+     * that, so a short arrow keeps the proportions of a 39dp one: half head, half body.
+     */
+    private float getShapeScale() {
+        float fullSizeLength = dp2px(context, FULL_SIZE_LENGTH_DP);
+        float length = getLength();
+        if (length >= fullSizeLength) return 1f;
+        return length / fullSizeLength;
+    }
+
     /**
      * The path is filled in the arrow colour. When the arrow is selected, the same path is rebuilt
-     * and stroked with a 1.5dp blue outline over the fill.
+     * and stroked with a 1.5dp blue outline over the fill. On a scaled-down arrow the outline
+     * shrinks by the same factor so it does not cover the fill.
      */
     public void draw(Canvas canvas, boolean isSelected) {
         canvas.drawPath(getArrowPath(), paint);
@@ -74,7 +96,7 @@
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(Color.parseColor("#337EFF"));// 选中时的轮廓颜色（蓝色）
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(dp2px(context,STROKE_WIDTH_DP));
+            borderPaint.setStrokeWidth(dp2px(context,STROKE_WIDTH_DP) * getShapeScale());
             canvas.drawPath(getArrowPath(), borderPaint);
         }
 
@@ -93,18 +115,21 @@
         // normal, split evenly on both sides of the axis.
         float nx = -dy;
         float ny = dx;
-        float tailInnerWidth  = dp2px(context, TAIL_INNER_WIDTH_DP);
-        float tailOuterWidth   = dp2px(context, TAIL_OUTER_WIDTH_DP);
-        float shaftWidth  = dp2px(context, SHAFT_WIDTH_DP);
-        float headWidth   = dp2px(context, HEAD_WIDTH_DP);
-        float headLength  = dp2px(context, HEAD_LENGTH_DP);
-        float totalLength = (float) Math.hypot(endX - startX, endY - startY);
-        // An arrow shorter than the 19.5dp head would get a negative shaft length, so nothing is
-        // drawn.
-        if (totalLength < headLength) return path; // 太短不绘制
+        // Every size across and along the axis shares one factor, so a short arrow is a smaller
+        // copy of the full shape instead of a head that no longer fits.
+        float scale = getShapeScale();
+        float tailInnerWidth  = dp2px(context, TAIL_INNER_WIDTH_DP) * scale;
+        float tailOuterWidth   = dp2px(context, TAIL_OUTER_WIDTH_DP) * scale;
+        float shaftWidth  = dp2px(context, SHAFT_WIDTH_DP) * scale;
+        float headWidth   = dp2px(context, HEAD_WIDTH_DP) * scale;
+        float headLength  = dp2px(context, HEAD_LENGTH_DP) * scale;
+        float totalLength = getLength();
+        // The head never takes more than half of the length (19.5dp of the 39dp full size), so
+        // the shaft length below is never negative.
 
         // Example at density 1, from (0,0) to (100,0): the direction is (1,0) and the normal is
-        // (0,1). The shaft end lies at 100 - 19.5 = 80.5.
+        // (0,1). The shaft end lies at 100 - 19.5 = 80.5. From (0,0) to (20,0) the scale is 20/39,
+        // the head is 10 long and the shaft end lies at 10.
         float shaftLength = totalLength - headLength;
 
         // 箭身末端（箭头底部中心）
@@ -152,25 +177,35 @@
     }
 
     /**
+     * Shared test for both ends: within 13dp of the near end and more than 20dp from the far end.
+     * Below the full-size length both distances shrink with the shape scale, giving a radius of a
+     * third of the length, so the two end zones never overlap. A zero-length arrow has a radius of
+     * 0 and is never hit.
+     */
+    private boolean hitEnd(float x, float y, float nearX, float nearY, float farX, float farY) {
+        float scale = getShapeScale();
+        float radius = dp2px(context,HIT_HEAD_TAIL_DP) * scale;
+        float minDistanceToFar = dp2px(context,HIT_HEAD_TAIL_MIN_DIST_DP) * scale;
+        float distToNear = (float) Math.hypot(x - nearX, y - nearY);
+        float distToFar = (float) Math.hypot(x - farX, y - farY);
+        return distToNear < radius && distToFar > minDistanceToFar;
+    }
+
+    /**
      * A touch hits the head when it is within 13dp of the head and more than 20dp from the tail.
      * The second check keeps a touch near both ends of a short arrow from counting as the head.
+     * Arrows shorter than 39dp use both distances scaled down with the shape.
      */
     public boolean hitHead(float x, float y) {
-        float minDistanceToTail = dp2px(context,HIT_HEAD_TAIL_MIN_DIST_DP);
-        float distToTail = (float) Math.hypot(x - startX, y - startY);
-        float distToHead = (float) Math.hypot(x - endX, y - endY);
-        return distToHead < dp2px(context,HIT_HEAD_TAIL_DP) && distToTail > minDistanceToTail;
+        return hitEnd(x, y, endX, endY, startX, startY);
     }
 
     /**
      * This mirrors hitHead with the ends swapped: within 13dp of the tail and more than 20dp from
-     * the head.
+     * the head, scaled down in the same way for short arrows.
      */
     public boolean hitTail(float x, float y) {
-        float minDistanceToHead = dp2px(context,HIT_HEAD_TAIL_MIN_DIST_DP);
-        float distToHead = (float) Math.hypot(x - endX, y - endY);
-        float distToTail = (float) Math.hypot(x - startX, y - startY);
-        return distToTail < dp2px(context,HIT_HEAD_TAIL_DP) && distToHead > minDistanceToHead;
+        return hitEnd(x, y, startX, startY, endX, endY);
     }
 
     public boolean hitCenter(float x, float y) {
@@ -190,10 +225,14 @@
         // 投影点到直线起点的距离
         float proj = px * ux + py * uy;
         float edge = dp2px(context,HIT_HEAD_TAIL_DP);
-        // Touches that project within 13dp of either end are rejected, leaving those zones to the
-        // head and tail tests. An arrow shorter than 26dp never hits here. In the example, proj 5
-        // is below 13, so the result is false.
-        if (proj < edge|| proj > length - edge) return false;
+        // The end margins shrink with the shape scale, matching the head and tail zones; the
+        // sideways tolerance below stays at the full 13dp so thin short arrows remain easy to hit.
+        float endMargin = edge * getShapeScale();
+        // Touches that project within the margin of either end are rejected, leaving those zones
+        // to the head and tail tests. From 39dp up the margin is 13dp; below that it is a third of
+        // the length, so the body zone is the middle third. In the example, proj 5 is below 13, so
+        // the result is false.
+        if (proj < endMargin || proj > length - endMargin) return false;
 
         float projX = startX + proj * ux;
         float projY = startY + proj * uy;
